When a downloaded APK is no longer at the path its row shows, Install and Delete on the download screen simply fail. Install hands the installer a missing file, and Delete reports a failure. This happens even when a file with the same name sits in the "apk" subfolder of the Evnelia download folder, which the click handler already prepares. Those buttons should act on that copy when it exists. When no file can be found at all, Install should clearly tell the user the APK does not exist.

For a "downloaded" action, the handler first checks whether the row's File still exists. When it is missing and its parent path contains the Evnelia folder on external storage, it builds the parent path plus "/apk/" and creates that directory if needed. It then takes the file name and constructs `new File(apkDir, fileName)`, but it throws that object away. The install and delete branches go on to use the original `file`. So the handler already computes exactly where a relocated download would be and then ignores it. `downloaded_delete` calls `file.delete()` on a path that is not there, gets false, throws its own IOException and shows toast_delete_failed. `downloaded_install` passes the missing file straight to `GlobalUtil.installApk` with no check at all.

The natural fix is to use the object that is already built. If the file in the apk subfolder exists, the local `file` becomes that copy, and everything after it picks it up without further changes: the delete, message 103 with the row position, the success toast, and the install. The toast's fallback name comes from `file.getName()`, which is the same for both paths. `selectedApp` was looked up by the original absolute path before this point, so the label and the logging behave as before. I could instead search the subfolder separately in each action branch. That would repeat the path logic the "downloaded" prelude already owns, so reassigning `file` there keeps one place responsible for finding the download.

The second need is on the install side. Even after the fallback, the file can be missing: neither copy exists, or the parent is outside the Evnelia folder, so no fallback is tried. Today the installer is then handed a nonexistent path. Before calling `installApk`, the branch will check `file.exists()`. If it is false, it shows the apk_not_exist string, the same message `backuped_install` already uses for its failure, and returns. Nothing is installed or logged in that case, which fits, since no install was attempted. Delete needs no such guard, because a missing file already ends in the existing failure toast.

Edge cases: the fallback only runs inside the existing `!file.exists()` test, so a present file is never replaced by the subfolder copy. The existing try/catch still wraps the new lookup, so failures there are only printed, as before. `file` is still null for ApplicationInfo rows, so those rows behave as they do today. A test should cover three cases. With only the subfolder copy present, Delete removes that copy and sends message 103. With neither copy present, Install shows the apk_not_exist toast and makes no report. With the original present, it is used unchanged.

Example: the row holds /mnt/sdcard/Evnelia/app.apk, which is gone, and /mnt/sdcard/Evnelia/apk/app.apk exists. Today Delete shows the failure toast and Install passes the missing path to the installer. With the change, Delete removes /mnt/sdcard/Evnelia/apk/app.apk, posts 103 and shows the success toast, and Install installs that file. If neither file exists, Install now shows apk_not_exist instead of calling the installer.

@@ -115,7 +115,13 @@
                             }
 
                             String fileName = file.getName();
-                            new File(apkDir, fileName);
+                            // A download that now sits in the apk subfolder is used in place of
+                            // the missing file, so the install and delete actions below work on
+                            // that copy.
+                            File movedFile = new File(apkDir, fileName);
+                            if (movedFile.exists()) {
+                                file = movedFile;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -159,7 +165,14 @@
                         LogReporter.reportPageIndexPackage(this.owner.context, "manageDelete", AppFileListAdapter.getPageLog(this.owner), position, this.owner.selectedApp.description);
                     }
                 } else if (StringUtil.isEqual(action, "downloaded_install")) {
-                    // Installs the row's file directly; logging again depends on selectedApp.
+                    // Installs the row's file, or its copy in the apk subfolder. When neither
+                    // exists the apk_not_exist toast shows and nothing is installed or logged;
+                    // otherwise logging again depends on selectedApp.
+                    if (!file.exists()) {
+                        GlobalUtil.showToast(this.owner.getContext(), this.owner.getContext().getString(R.string.apk_not_exist));
+                        return;
+                    }
+
                     GlobalUtil.installApk(this.owner.getContext(), file);
                     if (this.owner.selectedApp != null) {
                         LogReporter.reportPageIndexPackage(this.owner.context, "manageInstall", AppFileListAdapter.getPageLog(this.owner), position, this.owner.selectedApp.description);
